Confirming the rename dialog without changing the prefilled name still posts a rename event carrying the same name, so listeners do a pointless rename. When the submitted name equals the record's current name, the dialog should just close with no event.

The dialog prefills the field with the record's current name. Both the OK button and the keyboard Done action pass the trimmed text to submitName. That method rejects an empty string with a toast. Any other string is posted as a RenameRecordEvent with the stored mode, and the dialog is dismissed. Nothing compares the input with the existing name. So opening the dialog on a record named "Morning rain" and pressing OK posts RenameRecordEvent(2, "Morning rain") from the list screen. Whatever handles that event probably rewrites the record and refreshes the list for no reason.

I will add a third branch to submitName, placed between the empty check and the post. When the trimmed input equals the record's current name, the dialog dismisses and posts nothing. One alternative is to keep OK disabled until the text differs. That would need a text watcher and would block Done in a way users cannot see. Another is to let listeners ignore same-name events, but then every subscriber repeats the check, and the dialog is the one place that knows the original name. I will put the comparison in a small private helper, so submitName still reads as a list of cases. The class comment describes what submitName does, so I will update it as well.

Edge cases: the comparison is exact and case-sensitive. "morning rain" against "Morning rain" still posts, because that is a real change. A stored name with a trailing space, "Morning rain ", is prefilled as is and trims to "Morning rain". That differs from the stored value, so it still posts, which tidies the name. If the record is null or has no name, as with a fresh instance that has no arguments, the helper returns false and behaviour stays exactly as today. Blank input still hits the toast first, because the empty check comes before the new branch.

A test should open the dialog on a named record and press OK without typing. It should check that no RenameRecordEvent reaches the bus and that the dialog is gone. A second test should change one character and check that the event still arrives with the new name and mode.

@@ -4,7 +4,8 @@
  * was created with. newInstance packs mode and record into the arguments bundle and onCreateDialog
  * reads them back before building the view, so the fragment should be created through newInstance.
  * The OK button and the keyboard Done action both go through submitName, which rejects blank input
- * with a toast and otherwise posts the event and dismisses.
+ * with a toast, simply dismisses when the name equals the record's current name, and otherwise
+ * posts the event and dismisses.
  */
 package app.ui.dialog;
 
@@ -113,9 +114,22 @@
         // Both callers trim first, so a name of only spaces counts as empty here.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getActivity(), getString(R.string.relax_input_name_empty));
+        } else if (isUnchangedName(name)) {
+            // Confirming the current name is not a rename, so listeners hear nothing and the
+            // dialog just closes.
+            dismiss();
         } else {
             EventBus.getDefault().post(new RenameRecordEvent(mode, name));
             dismiss();
         }
     }
+
+    private boolean isUnchangedName(String name) {
+        // Exact, case-sensitive match against the stored name; without a named record every
+        // non-blank name counts as a change.
+        if (record == null || TextUtils.isEmpty(record.getName())) {
+            return false;
+        }
+        return name.equals(record.getName());
+    }
 }
